When one day's photo request fails, the screen shows a toast and gives up on that day. If the list was still empty, it shows the error state instead. Nothing asks for the day again. If the user then scrolls, load-more moves on to the day after the failed one, so the failed day's photos never appear. A brief network drop is enough to lose a whole day.

A failed day should be requested again automatically a few times, with a growing pause, before the error is shown. While that happens, scrolling must not skip ahead.

Reloading while a request is still pending also lets the old answer land in the new list, under the wrong date. After a reload, the old range's answers and retries should no longer affect anything.

Today every day request goes through loadPhotos with the shared photoQuery and a fresh PhotoDataCallback. When that request fails, onError hides the dialog, clears isLoading, removes the task and shows the toast. It then either scrolls the load-more footer out of view or, if the list has no children, switches load-more off and calls showError. It posts status event 4 and stops. photoQuery.beginDate still points at the failed day. The next scroll-driven refreshData asks CloudPhotoTimeManager for the day after photoQuery.beginDate, so the failed day is stepped over and never requested again.

Take a range whose days are 2024-03-04, 2024-03-05 and 2024-03-06. The first day is already shown, and the request for 2024-03-05 fails. Under the present lines the user sees the toast, and the next scroll loads 2024-03-06. The 2024-03-05 bean is missing from the list, and nothing shows that it is missing. Under the new lines the same failure queues a request for 2024-03-05 after 1 s. If that fails, another follows after 2 s, and a third after 4 s. The toast appears only if all three retries fail. Until then isLoading stays true, so refreshData returns at once and cannot move photoQuery to 2024-03-06.

The retry needs the day it is repeating. I record it in the callback when the callback is built. loadPhotos now passes param.beginDate into a second PhotoDataCallback constructor. The one-argument constructor stays, and it reads photoQuery.beginDate itself, so any other code that builds a callback keeps working. The retry then calls applyDateRange on that stored string. For a value like "2024-03-05 00:00:00", the first ten characters give back the same bounds, "2024-03-05 00:00:00" to "2024-03-05 23:59:59". Then it calls loadPhotos with the same dialog flag the failed request had. A failed first load, which was dialog-backed, is therefore retried as dialog-backed. On success it still schedules the recycler focus, as the original first load would have.

For the delay I use mHandler, because onDestroy already calls removeCallbacksAndMessages(null) on it, so a retry can never fire into a destroyed fragment. MSG_RETRY_LOAD is declared but nothing sends it yet. PhotoScreenHandler handles the focus message, and I would rather not depend on what its handleMessage does with other codes. So the retry message is built with Message.obtain(mHandler, runnable), and its what is set to MSG_RETRY_LOAD. A message that carries a Runnable is dispatched to that Runnable and never reaches handleMessage. The what tag still lets reload drop just the retries with removeMessages(MSG_RETRY_LOAD) and leave a queued focus message alone. That needs the android.os.Message import. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount: 1000, 2000, then 4000 ms. MAX_RETRY_COUNT is 3.

retryCount goes back to 0 in three places: whenever a current-generation response arrives in handleResult, after the retries run out in onError, and in reload. A new day therefore always starts with the full set of retries. After a final failure, the next scroll or reload also starts with a full set. The retry counts against the day, not against the session.

onError needs care about the loading dialog and the music status events. Today hideLoadingDialog runs first. Reordered as before, a dialog-backed retry would make the dialog disappear and reappear. So the dialog is hidden only on the paths that really end the request: activity gone, no task left, or retries exhausted. The activity and task-count exits still hide it, exactly as before. Event 3 was posted once when the request started. While a retry is pending I post nothing, and event 4 follows only at the real end, success or final failure, so the two still pair up.

The task-count check stays ahead of the retry. getTaskCount at or below zero probably means the loads were cancelled, for example through cancelAll, so retrying there would revive something that was deliberately stopped. removeCompletedTask still runs before the retry is queued. The same photoQuery is added again later through addLoadingTask, just as loadPhotoList already does for chained empty days.

The second half is reload. It resets the adapter and asks for a new time structure, but it leaves a pending day request alone. When that old request answers, handleResult passes the list to loadPhotoList. There the bean is labelled with photoQuery.beginDate, which PhotoScreenTimeQueryCallback may already have set to the new range's first day, and added to the new adapter. Suppose a day of range A is in flight and the user presses refresh. Range B's first day becomes the label, and A's photos appear under it. With retries this gets worse, because a queued retry from range A could fire after the reload.

I tie each callback to a counter, loadGeneration. reload increments it, and each PhotoDataCallback stores the value it was built with. handleResult and onError return straight away when their value no longer matches. They also skip hideLoadingDialog and removeCompletedTask. The dialog may belong to the new range's dialog-backed first load, and photoQuery is the same object the new range's task is registered under, so removing it could drop the new request's bookkeeping. That is also why I do not call cancelAll in reload. It would cancel the time-structure query that reload is about to start as well, and I cannot be sure how cancellation is reported back through onError.

reload also sets isLoading back to false and drops queued retries. Otherwise an old request that will now be ignored would leave isLoading true, and refreshData would stay blocked until the new range's first answer arrived. retryDay checks the generation again, which costs nothing. It also clears isLoading if the activity is gone by the time the retry fires, so the flag never sticks.

One alternative is to keep the failed day in photoQuery and let the next scroll retry it by not advancing. That would need a failure flag threaded through refreshData. It would also never help the case where the list is empty, because then nothing scrolls and showError has already been shown. An automatic bounded retry covers both cases, and the error after the last retry still uses the existing toast and layout handling unchanged.

Comments that would become false need fixing. The isLoading comment must say the flag stays set while a retry waits and that reload clears it. onDestroy's note must mention retry messages. The PhotoDataCallback description must mention retries and stale responses. The file header gets a sentence about both.

A test should pin several things. A failing day is requested three more times with 1, 2 and 4 s delays. refreshData is a no-op during that time. After the third retry fails, the toast or showError follows exactly as today, and status event 4 is posted once. A success after one failure adds the bean under the failed day's date and does not skip it. A response or retry that belongs to a request from before reload never adds a bean to the new adapter and does not dismiss the new range's loading dialog.

@@ -7,6 +7,8 @@
  * to the next day and requests again. refreshData takes the same next-day step for load-more, and
  * isLoading keeps a second request from starting while one is pending. Music-status events 3 and 4
  * are posted around requests, and error visibility goes out as events on "photo_screen_error_tag".
+ * A failed day is requested again up to three times with a growing delay before the error is
+ * shown, and reload drops every response and retry that belongs to the range it replaces.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,8 +60,9 @@
     private final GotoTopFooter dateHelper = new GotoTopFooter();
     
     /**
-     * True while a day request is pending. refreshData returns at once while it is set, and it is
-     * cleared in handleResult, in onError, or when no next day exists.
+     * True while a day request is pending or a failed day waits for its retry. refreshData returns
+     * at once while it is set, and it is cleared in handleResult, in onError once no retry is
+     * left, when no next day exists, or by reload.
      */
     private boolean isLoading = false;
 
@@ -67,7 +71,31 @@
      * onDestroy drops it if it is still queued.
      */
     private final int MSG_FOCUS_RECYCLER = 10;
+    /**
+     * Tags the delayed retry of a failed day. The message carries its own Runnable, so it runs
+     * without PhotoScreenHandler handling it; reload and onDestroy drop it if it is still queued.
+     */
     private final int MSG_RETRY_LOAD = 11;
+
+    /**
+     * How often one day is requested again after a failure before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; every further retry of the same day waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries already spent on the current day. Reset by every current response, by a final error
+     * and by reload.
+     */
+    private int retryCount = 0;
+    /**
+     * Bumped by reload. Each PhotoDataCallback keeps the value it was built with and drops its
+     * response when the two no longer match, so an old range cannot add days to the new one.
+     */
+    private int loadGeneration = 0;
 
     RecyclerView mRecyclerView;
     private RelativeLayout refreshLayout;
@@ -143,8 +171,8 @@
     public void onDestroy() {
         super.onDestroy();
         focusView = null;
-        // Drops queued focus messages and cancels pending loads, so no handler message or load
-        // callback touches this fragment after destruction.
+        // Drops queued focus and retry messages and cancels pending loads, so no handler message
+        // or load callback touches this fragment after destruction.
         mHandler.removeCallbacksAndMessages(null);
         if (photoFileOperation != null) {
             photoFileOperation.cancelAll();
@@ -245,7 +273,52 @@
     final void loadPhotos(PhotoFileRequestParam2 param, boolean isShowDialog) {
         photoFileOperation.addLoadingTask(
                 param,
-                new PhotoDataCallback(isShowDialog));
+                new PhotoDataCallback(isShowDialog, param.beginDate));
+    }
+
+    /**
+     * Queues another request for the day that just failed, after 1 s, 2 s and then 4 s. isLoading
+     * stays set meanwhile, so refreshData cannot move photoQuery to the next day under the retry.
+     *
+     * @return true if a retry is queued, false once MAX_RETRY_COUNT is used up or the day is unknown
+     */
+    private boolean scheduleRetry(final String failedBeginDate, final boolean showDialog) {
+        if (retryCount >= MAX_RETRY_COUNT || TextUtils.isEmpty(failedBeginDate)) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        isLoading = true;
+
+        final int generation = loadGeneration;
+        Message msg = Message.obtain(mHandler, new Runnable() {
+            @Override
+            public void run() {
+                retryDay(generation, failedBeginDate, showDialog);
+            }
+        });
+        msg.what = MSG_RETRY_LOAD;
+        mHandler.sendMessageDelayed(msg, delay);
+        return true;
+    }
+
+    private void retryDay(int generation, String failedBeginDate, boolean showDialog) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        if (getActivity() == null || getActivity().isFinishing()) {
+            isLoading = false;
+            return;
+        }
+
+        // Puts photoQuery back on the failed day, the same bounds the failed request used.
+        if (applyDateRange(failedBeginDate)) {
+            loadPhotos(photoQuery, showDialog);
+        } else {
+            isLoading = false;
+        }
     }
 
     /**
@@ -401,13 +474,26 @@
 
     /**
      * One instance per request, created in loadPhotos. It clears isLoading and routes the response
-     * into loadPhotoList.
+     * into loadPhotoList, or queues a retry of its day when the request fails. Responses that
+     * arrive after a reload are dropped.
      */
     class PhotoDataCallback implements CallBack {
 
         boolean isShowDialog = false;
 
+        /**
+         * The loadGeneration this request belongs to and the beginDate of the day it asked for.
+         */
+        final int generation;
+        final String requestBeginDate;
+
         public PhotoDataCallback(boolean isShowDialog) {
+            this(isShowDialog, photoQuery != null ? photoQuery.beginDate : null);
+        }
+
+        public PhotoDataCallback(boolean isShowDialog, String requestBeginDate) {
+            this.generation = loadGeneration;
+            this.requestBeginDate = requestBeginDate;
             this.isShowDialog = isShowDialog;
             // A dialog-backed load also sets the fragment's needRefresh.
             if (this.isShowDialog) {
@@ -428,9 +514,17 @@
         }
 
         public void handleResult(MemoryFileList fileList) {
+            // A response from before the latest reload belongs to another range: photoQuery has
+            // been rewritten since and the adapter is new, so nothing is touched, not even the
+            // dialog or the loader's task list, which now serve the new range's requests.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             // Cleared before anything else, so a chained request from loadPhotoList can set it
-            // again.
+            // again. The day answered, so its retries start over.
             isLoading = false;
+            retryCount = 0;
             if (getActivity() != null && !getActivity().isFinishing()) {
 
                 // A list whose count is 0 or less while photoFile is non-empty matches neither
@@ -464,21 +558,38 @@
 
         @Override
         public void onError(Exception e) {
-            hideLoadingDialog();
+            // As in handleResult, a failure from before the latest reload is not this range's.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             isLoading = false;
 
             if (getActivity() == null || getActivity().isFinishing()) {
+                hideLoadingDialog();
                 return;
             }
 
-            // With no task left, the error only clears the flags and dialog; no toast or layout
-            // change follows.
+            // With no task left, the error only clears the flags and dialog; no retry, toast or
+            // layout change follows.
             if (photoFileOperation != null && photoFileOperation.getTaskCount() <= 0) {
+                hideLoadingDialog();
                 Logger.d(TAG, "onError mPhotoFileOperation != null && mPhotoFileOperation.getTask <= 0");
                 return;
             }
 
             photoFileOperation.removeCompletedTask(photoQuery);
+
+            // The day is requested again before anything is shown; the dialog stays up and no
+            // status event 4 is posted, since the request that posted 3 is still being served.
+            if (scheduleRetry(requestBeginDate, isShowDialog)) {
+                Logger.d(TAG, "onError retry " + retryCount + " for " + requestBeginDate);
+                return;
+            }
+
+            // Retries are used up; the next request, from scrolling or reload, gets a full set.
+            retryCount = 0;
+            hideLoadingDialog();
 
             if (!isHidden()) {
                 AppUtil.showToast(baseActivity, "网络开小差了，请稍后再试");
@@ -565,6 +676,13 @@
     }
 
     public void reload() {
+        // Starts a new generation: responses and retries of the old range are dropped, and the
+        // flags are reset so the new range is not blocked by a request that will never be handled.
+        loadGeneration++;
+        retryCount = 0;
+        isLoading = false;
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+
         // In display mode two the request carries no family id; otherwise it is scoped to the
         // current family.
         if (PlayerState.isDisplayModeTwo()) {
